Attachments reach the reply box by six routes: the file picker, gallery, camera and video results, plus the image and video lists that arrive by broadcast. Each route repeats its own copy of the rotate, size-check and attach steps, and the copies have drifted apart. Files that arrive by broadcast are never checked against the 10 MB limit, so oversized files get attached with no warning. A picked video keeps whatever file-attachment flag the previous attachment left behind. Every route should apply the same size limit with the same toast, and should set the flag explicitly.

Today the fragment takes attachments from six places. There are four request-code branches in onActivityResult: 3 for the file picker, 1 for the gallery, 2 for the camera and 4 for video. There are also two broadcast receivers, videoReceiver and imageReceiver, which go through a "list" of paths. Each place holds its own hand-written sequence: an optional fixImageOrientation call, a length check against maxFileSizeMb * 1048576L with the exception_raised_attaching_file_error_text toast, then setFileName, setFilePath, an isFileAttachment assignment and addAttachment(false) on postComponent. The four onActivityResult branches are nearly the same text, and the two receivers are a shorter variant of it.

The copies are not consistent, and that is the real weakness here. Neither receiver checks the size. Both call the post component straight away for every path in the list. Suppose a 12 MB video arrives through the "lNc_videoSelectedAction" broadcast. Its length is 12,582,912 bytes, which is above the 10,485,760-byte limit, yet videoReceiver attaches it without a word. The same file picked through request code 4 would be refused with a toast. The limit the class states in the maxFileSizeMb comment only holds for some entry routes.

The video result branch has a second drift. It never assigns isFileAttachment, and its own comment says the flag keeps whatever value it had from the last attachment. Take a document attached through the file picker, which sets the flag to true, followed by a video through request code 4. The video goes to the post component with isFileAttachment still true. The gallery, camera and both receivers all set it to false for media. The post component probably uses the flag to decide how to upload or display the attachment, so the video result should clear it the same way.

I want one private method in the fragment that carries the whole intake sequence. It takes the display name, the path, the isFileAttachment value and whether to rotate first. It rotates through fixImageOrientation when asked, refuses files above maxFileSizeMb with the existing toast, and otherwise hands name, path and flag to postComponent and calls addAttachment(false). It returns whether the file was attached. No caller needs that value yet, but it costs nothing and makes the method easy to test. Each of the six routes then reduces to working out its name and path and making a single call.

The other option the code suggests is to copy the size check into the two receivers and add the missing assignment to the video branch. That closes both gaps, but it leaves six copies of the same logic, and the next change to the limit or the toast would have to find all of them again. The drift I am fixing came from exactly that kind of copying, so I would rather remove the copies than add two more.

The rotate decision stays with each caller, because the routes differ there. The file picker rotates only when the name contains jpg, png, jpeg or gif, a case-sensitive test I keep as it is and pass in as a boolean. The gallery, the camera and imageReceiver always rotate. The video result and videoReceiver never do. The isFileAttachment value is also per route: true for the file picker, false everywhere else.

Names are also still worked out by the callers, before the path goes in. For the gallery and camera this keeps the existing behaviour, where the name is taken before rotation, with its leading slash. The gallery comment about keeping the original name even when the path changes to the cache copy stays true, because rotation now happens inside the method after the name is already fixed.

imageReceiver needs more thought. Today it writes the rotated path back into the list and then derives the name from that rotated path. fixImageOrientation saves the copy under new File(filePath).getName() in the cache directory, so the part after the last slash is the same whether or not the file was rotated. Deriving the name from the incoming path therefore gives the same string. The write-back into the intent's list served only the lines that followed it inside the loop, so it can go. I will reword that receiver's comment, which currently describes the write-back.

The receivers already skip every path while postComponent is null. I move that check into the new method so the receivers keep that behaviour. It also reaches the onActivityResult branches. The host activity forwards its results to this fragment's onActivityResult, and postComponent stays null when no message was found and the activity is finishing. Before, a result arriving then would throw a NullPointerException on setFileName. Now it is quietly ignored, which is the better outcome for an activity that is already closing. Apart from that and the video flag, every onActivityResult route attaches exactly what it did before.

The Toast in the method uses the context field saved in onCreateView, as the onActivityResult branches already do. Inside the receivers this replaces nothing, since they showed no toast before. Receivers are registered in onActivityCreated, after onCreateView, so context is set by the time any broadcast can arrive. A broadcast list with several oversized files now produces one toast per refused file. The small files in the same list are still attached, because the loop carries on after a refusal. That matches the per-file nature of the check.

The behaviour a caller will notice comes down to three points. Broadcast images and videos above the limit are refused with the same toast as picked files. A video from request code 4 now always goes in with isFileAttachment false. A result arriving while postComponent is null is ignored rather than crashing. The camera-cancel handling, the finishActivity calls, the mention and speech branches, and the gallery's cursor handling keep their current structure.

Comments that the change would make false need updating. The onActivityResult javadoc should say the size check now happens in the shared method. The file-picker comment should list video among the false-flag routes. The video-result comment should no longer say the flag is inherited. The two receiver javadocs need the size refusal added, and the image one should drop the write-back.

A test should pin down several cases. First, a path list of two files, one of 11 MB and one of 1 MB, broadcast to videoReceiver: only the second should reach addAttachment, and one toast should be shown. Second, a 10,485,760-byte file should still be accepted, because the comparison is strictly greater than. Third, a file-picker document followed by a picked video should leave isFileAttachment false on the post component. Fourth, for imageReceiver with a rotated JPEG, the name passed to setFileName should equal the incoming path from its last slash on, and the path passed to setFilePath should be the cache copy.

@@ -517,8 +517,36 @@
 
 	}
 	/**
-	 * Each request code is tested in its own if block. Every branch that accepts a file checks its
-	 * size against maxFileSizeMb before passing the name and path to postComponent.addAttachment.
+	 * Attaches one file to the reply being written, whichever route it came by. When rotate is
+	 * true the path first goes through fixImageOrientation. A file larger than maxFileSizeMb is
+	 * refused with a toast and false is returned; otherwise the name, path and isFileAttachment
+	 * value are handed to postComponent and true is returned. Nothing is attached while
+	 * postComponent is null.
+	 */
+	private boolean attachToReply(String fileName, String filePath, boolean isFileAttachment, boolean rotate){
+
+		if(postComponent == null){
+			return false;
+		}
+		if(rotate){
+			filePath = fixImageOrientation(filePath);
+		}
+		if (new File(filePath).length() > maxFileSizeMb * 1048576L) {
+			Toast.makeText(context, R.string.exception_raised_attaching_file_error_text,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		postComponent.setFileName(fileName);
+		postComponent.setFilePath(filePath);
+		postComponent.isFileAttachment = isFileAttachment;
+		postComponent.addAttachment(false);
+		return true;
+	}
+
+	/**
+	 * Each request code is tested in its own if block. Every branch that accepts a file hands it
+	 * to attachToReply, which checks its size against maxFileSizeMb before passing the name and
+	 * path to postComponent.addAttachment.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -527,24 +555,13 @@
 		activityResultHandled = true;
 		// File picker result with fileName and filePath extras. A name containing jpg, png, jpeg
 		// or gif anywhere (case-sensitive) is rotated first; isFileAttachment is true here and
-		// false on the gallery and camera paths.
+		// false on the gallery, camera and video paths.
 		if (resultCode == Activity.RESULT_OK && requestCode == 3 && data.hasExtra("fileName") && data.hasExtra("filePath")) {
 
 			String fileName = data.getStringExtra("fileName");
 			String filePath = data.getStringExtra("filePath");
-			if(fileName.contains("jpg")||fileName.contains("png")||fileName.contains("jpeg")||fileName.contains("gif")){
-				filePath = fixImageOrientation(filePath);
-			}
-			if (new File(filePath).length() > maxFileSizeMb * 1048576L) {
-				Toast.makeText(context, R.string.exception_raised_attaching_file_error_text,
-						Toast.LENGTH_SHORT).show();
-			} else {
-
-				postComponent.setFileName(fileName);
-				postComponent.setFilePath(filePath);
-				postComponent.isFileAttachment = true;
-				postComponent.addAttachment(false);
-			}
+			boolean isImage = fileName.contains("jpg")||fileName.contains("png")||fileName.contains("jpeg")||fileName.contains("gif");
+			attachToReply(fileName, filePath, true, isImage);
 		}
 		// Gallery result: the content Uri is resolved to a file path through the MediaStore DATA
 		// column, reading the first row of the cursor.
@@ -565,19 +582,7 @@
 						// "/a.jpg". It is taken before rotation, so the original name is kept even
 						// when the path changes to the cache copy.
 						String fileName = selectedImagePath.substring(selectedImagePath.lastIndexOf("/"), selectedImagePath.length());
-						selectedImagePath = fixImageOrientation(selectedImagePath);
-						if (new File(selectedImagePath).length() > maxFileSizeMb * 1048576L) {
-							Toast.makeText(
-									context,
-									R.string.exception_raised_attaching_file_error_text,
-									Toast.LENGTH_SHORT).show();
-						} else {
-
-							postComponent.setFileName(fileName);
-							postComponent.setFilePath(selectedImagePath);
-							postComponent.isFileAttachment = false;
-							postComponent.addAttachment(false);
-						}
+						attachToReply(fileName, selectedImagePath, false, true);
 					}
 				} else {
 					Toast.makeText(
@@ -599,19 +604,7 @@
 						String path = TibbrUtils.getPathFromUri(
 								TabletMessagePostComponent.captureUri,getActivity());
 						String fileName =  path.substring(path.lastIndexOf("/"), path.length());
-						path = fixImageOrientation(path);
-						if (new File(path).length() > maxFileSizeMb * 1048576L) {
-
-							Toast.makeText(context,
-									R.string.exception_raised_attaching_file_error_text,
-									Toast.LENGTH_SHORT).show();
-						} else {
-
-							postComponent.setFileName(fileName);
-							postComponent.setFilePath(path);
-							postComponent.isFileAttachment = false;
-							postComponent.addAttachment(false);
-						}
+						attachToReply(fileName, path, false, true);
 
 					}
 				} catch (Exception e) {
@@ -635,8 +628,8 @@
 			getActivity().finishActivity(2);
 		}
 
-		// Video result: there is no rotation, and isFileAttachment keeps whatever value it had
-		// from the last attachment.
+		// Video result: there is no rotation, and isFileAttachment is cleared as on the gallery
+		// and camera paths instead of being kept from the last attachment.
 		if (requestCode == 4) {
 			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 
@@ -644,17 +637,7 @@
 				String path = TibbrUtils.getRealPathFromUri(selectedVideo,getActivity());
 
 				String fileName = path.substring(path.lastIndexOf("/"), path.length());
-				if (new File(path).length() > maxFileSizeMb * 1048576L) {
-
-					Toast.makeText(context,
-							R.string.exception_raised_attaching_file_error_text,
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-					postComponent.setFileName(fileName);
-					postComponent.setFilePath(path);
-					postComponent.addAttachment(false);
-				}
+				attachToReply(fileName, path, false, false);
 
 			} else {
 				Toast.makeText(getActivity(),
@@ -1115,7 +1098,8 @@
 
 	/**
 	 * Receives a "list" of file paths and attaches each one in turn; paths are skipped while
-	 * postComponent is null. Unlike imageReceiver, video paths are not rotated.
+	 * postComponent is null, and any file over maxFileSizeMb is refused with a toast as on the
+	 * picker results. Unlike imageReceiver, video paths are not rotated.
 	 */
 	private  BroadcastReceiver videoReceiver = new BroadcastReceiver(){
 
@@ -1123,20 +1107,16 @@
 		public void onReceive(Context con, Intent intent) {
 			ArrayList<String>list =intent.getStringArrayListExtra("list");
 			for(int i = 0;i<list.size();i++){
-				if(postComponent!=null){
-					postComponent.setFileName(list.get(i).substring(list.get(i).lastIndexOf("/")));
-					postComponent.setFilePath(list.get(i));
-					postComponent.isFileAttachment = false;
-					postComponent.addAttachment(false);
-				}
+				String path = list.get(i);
+				attachToReply(path.substring(path.lastIndexOf("/")), path, false, false);
 			}		
 
 		}
 	};
 
 	/**
-	 * Each image path is rotated first, and the returned path is written back into the list before
-	 * it is attached.
+	 * Each image path is rotated first and then attached under its file name, which the rotated
+	 * copy keeps; any file over maxFileSizeMb after rotation is refused with a toast.
 	 */
 	private  BroadcastReceiver imageReceiver = new BroadcastReceiver(){
 
@@ -1144,13 +1124,8 @@
 		public void onReceive(Context con, Intent intent) {
 			ArrayList<String>list =intent.getStringArrayListExtra("list");
 			for(int i = 0;i<list.size();i++){
-				if(postComponent!=null){
-					list.set(i, fixImageOrientation(list.get(i)));
-					postComponent.setFileName(list.get(i).substring(list.get(i).lastIndexOf("/")));
-					postComponent.setFilePath(list.get(i));
-					postComponent.isFileAttachment = false;
-					postComponent.addAttachment(false);
-				}
+				String path = list.get(i);
+				attachToReply(path.substring(path.lastIndexOf("/")), path, false, true);
 			}		
 
 		}
